The connection form accepts entries that can never reach a device. It tries to connect with an IP address that has an empty part, with a BACnet port such as 70000, or over RNet with no access port selected. At best the user sees "Unable to establish connection", as if the device were silent. The form should refuse such entries before trying anything and say in the status line which entry is wrong. Clicking a connection type button should also clear the status line, so an old complaint does not linger. Usable entries must connect as they do now.

connect() currently treats the form as if it were always complete. In the IP branch it parses the port text, takes whatever getIpAddressString returns and hands both to IpConfigOverIp.getIpConfig. In the RNet branch it hands the selected port name and baud rate to IpConfigOverLocalPort.getIpConfig. Nothing asks first whether those values could describe a connection.

The only input problem it notices is a port text that Integer.parseInt rejects, and only because that raises NumberFormatException. The handler prints a stack trace and falls through to "Unable to establish connection". That is the same text shown when a device does not answer, so a typing mistake and a dead cable look identical to the person at the form.

The address is worse off, because getIpAddressString simply joins the four octet texts with dots. With 192, an empty second field, 1 and 10, and port 47808, the present lines build "192..1.10" and pass it on. What happens next depends on the factory: probably a CJException or a config that is not good, and in both cases the user gets the generic text. With the check in place the same entries stop early and the status line reads "IP address part 2 must be 0 to 255".

The port has a gap as well. The text 70000 parses without trouble, so the present code passes 70000 to IpConfigOverIp.getIpConfig. If that reaches a standard socket address class, the result is probably an IllegalArgumentException. Neither catch clause covers it, since NumberFormatException is a subclass of it and not the reverse, so it would leave connect() without any status text. Under the new code 70000 yields "BACnet port must be 1 to 65535" and the factory is never called.

On the RNet side the weak spot is a machine with no serial ports. The selected item of an empty combo box is null, so a null port name goes to IpConfigOverLocalPort.getIpConfig. No driver can open that, and the user needs to hear that there is nothing to open, not that a connection failed. The new text for this case is "No access port selected".

I want the checks to run before the attempt, and I want them to answer with a text instead of an exception. findInputError returns the message for the first bad entry of the selected group, or null when everything is usable. connect() then has one decision to make: either it has a complaint already, or it goes on to openSelectedConnection, which keeps the existing branches and handlers and returns what isConnectionGood says.

The nearest alternative is to stay inside the existing try block and throw something for each bad entry. That would print a stack trace for an ordinary typing mistake and would need a message carried through the handler. Another is to catch IllegalArgumentException next to the two present clauses. That hides the out-of-range port behind the same generic text and does nothing for the empty octet, so it treats the symptom and leaves the user guessing.

For the bounds I take 0 to 255 for each octet and 1 to 65535 for the port. Zero must stay legal in an octet, because addresses such as 10.0.0.5 are ordinary. Zero as a port is refused, since it cannot name a port on a remote device. The octet fields probably already restrict what can be typed through their documents, but an empty field has to be possible while someone is editing, so the check belongs at the moment of connecting. The same helper handles both ranges and counts text that does not parse as out of range.

Only the selected group may be examined. Someone connecting over RNet should not be stopped by blank octets in the disabled IP group, and someone using IP should not need a serial port on the machine. findInputError therefore looks at rnetRadioButton in the same way the connection code chooses its branch. Within the IP group the octets come first, in order, and then the port, so two mistakes are reported one after the other from left to right.

There is one piece of existing behaviour I deliberately keep. When an attempt fails, connect() shuts down whatever config the field holds, and today that also happens for a port text that does not parse, even if the config comes from an earlier success. ConnectionDialog stores the result of connect() as its isConnected value. Leaving an earlier connection open after returning false would make that value disagree with reality. So a refused entry goes through the same release step, and the field itself is not reset.

The specific messages create a small follow-on problem. After "BACnet port must be 1 to 65535", a user who switches to RNet would still be looking at a complaint about a field that is now disabled. The radio button listener therefore clears the status label. It clears "Connection successful" too, which seems right, as that text describes an attempt made with the settings before the click. The constructor also calls this listener by hand, before initResources(null) runs, and setting an empty text at that point is harmless.

Some comments would become false and need to follow the code. The one beside the default port says that non-numeric input is reported as a failed connection, and the one in the IP branch says the same of blank text. The class comment should mention the check and the cleared status. I keep the NumberFormatException clause, even though the port text has been checked by then, because the factory might raise that exception itself and such a case should go on ending in the generic failure. The new texts are plain English literals like the two status texts already there; inventing translation keys would be risky, as the language data probably has no entries for them.

For usable entries nothing should differ. With 192, 168, 1, 10 and port 47808, findInputError returns null, the factory receives "192.168.1.10" and 47808 as before, and a good config still gives "Connection successful" and true. A config that is not good, or a CJException, still gives "Unable to establish connection" and false, followed by the shutdown. connect() keeps its signature, so the dialog's call is unaffected.

A test should pin the edges: octets 0 and 255 accepted, 256 and empty text refused with the right part number, ports 1 and 65535 accepted, and 0, 65536 and non-numeric text refused. It should check that refused entries never reach either factory, that blank octets do not block an RNet attempt, and that an empty access port list gives its own message. One more case should click a radio button after a refusal and expect an empty status line.

@@ -1,10 +1,12 @@
 /*
  * Builds the connection form that lets the user reach a device either over RNet, through a serial
  * port and baud rate, or over IP, through four octet fields and a BACnet port. The two radio
- * buttons share one listener that enables the chosen group and disables the other. Connect and
- * Cancel hand off to the owning ConnectionDialog. connect() reads whichever group is selected,
- * obtains an IpConfig from IpConfigOverLocalPort or IpConfigOverIp, and stores it in a field for
- * getIpConfig(). It also reports the outcome in the status label. The constructor must build every
+ * buttons share one listener that enables the chosen group, disables the other and clears the
+ * status label. Connect and Cancel hand off to the owning ConnectionDialog. connect() first checks
+ * the entries of whichever group is selected and refuses those that cannot describe a connection.
+ * Otherwise it obtains an IpConfig from IpConfigOverLocalPort or IpConfigOverIp, and stores it in a
+ * field for getIpConfig(). It also reports the outcome, or the entry that is wrong, in the status
+ * label. The constructor must build every
  * sub-panel before the listener first runs, because the listener touches components those builders
  * create.
  */
@@ -97,6 +99,11 @@
     private static final int MaxFieldHeight = 22;
     private static final int StatusPanelHeight = 24;
 
+    //Limits for the IP entries, checked before connecting
+    private static final int MaxOctetValue = 255;
+    private static final int MinPortNumber = 1;
+    private static final int MaxPortNumber = 65535;
+
     /**
      * Holds the config produced by the latest connect(); null until connect() has assigned one.
      */
@@ -139,6 +146,8 @@
             public void actionPerformed(ActionEvent e) {
                 enableRNetPanel(rnetRadioButton.isSelected());
                 enableIPPanel(ipRadioButton.isSelected());
+                // A message about the entries of one group makes no sense once the other is chosen.
+                statusLabel.setText("");
             }
         };
         // setSelected fires no ActionEvent, and the listener is not attached yet, so the listener
@@ -245,8 +254,8 @@
         // the panel.
         fixFieldDimensions(ipFields, fixedDimension);
         bacnetPortPanel = new BACnetPortPanel();
-        // 47808 is the default port put in the field; connect() parses this text, and non-numeric
-        // input is reported there as a failed connection.
+        // 47808 is the default port put in the field; connect() checks this text and refuses
+        // anything that is not a number within the port limits.
         bacnetPortPanel.setText("47808");
         ipPanel.add(innerPanel);
         ipPanel.add(bacnetPortPanel);
@@ -426,11 +435,70 @@
     }
 
     /**
-     * Establishes the connection.
+     * Establishes the connection. Entries that cannot describe a connection are refused without an
+     * attempt, and the status label names the first one that is wrong.
      *
      * @return True if connection was successful.
      */
     public boolean connect() {
+        String failureText = findInputError();
+        if (failureText == null) {
+            if (openSelectedConnection()) {
+                statusLabel.setText("Connection successful");
+                return true;
+            }
+            failureText = "Unable to establish connection";
+        }
+
+        statusLabel.setText(failureText);
+        // Release the connection so the port does not stay open
+        if (ipConfig != null) {
+            ipConfig.cleanUpAndShutdown();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entries of the selected group only; the disabled group may hold anything.
+     *
+     * @return The text to show for the first wrong entry, or null if all entries are usable.
+     */
+    private String findInputError() {
+        return rnetRadioButton.isSelected() ? findRNetInputError() : findIpInputError();
+    }
+
+    private String findRNetInputError() {
+        // Nothing is selected when the machine has no serial ports.
+        if (accessPortComboBox.getSelectedItem() == null) return "No access port selected";
+        return null;
+    }
+
+    private String findIpInputError() {
+        for (int i = 0; i < ipFields.size(); ++i) {
+            if (!isNumberInRange(ipFields.get(i).getText(), 0, MaxOctetValue))
+                return "IP address part " + (i + 1) + " must be 0 to " + MaxOctetValue;
+        }
+        if (!isNumberInRange(bacnetPortPanel.getText(), MinPortNumber, MaxPortNumber))
+            return "BACnet port must be " + MinPortNumber + " to " + MaxPortNumber;
+        return null;
+    }
+
+    //Blank or non-numeric text counts as out of range
+    private boolean isNumberInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Obtains the config for the selected group and stores it in the field.
+     *
+     * @return True if the config reports a good connection.
+     */
+    private boolean openSelectedConnection() {
         try {
             // The RNet branch uses the selected serial port name and the numeric rate of the
             // selected BaudRates entry.
@@ -439,28 +507,17 @@
                 int baudRate = ((BaudRates) baudRateComboBox.getSelectedItem()).getBaudRate();
                 ipConfig = IpConfigOverLocalPort.getIpConfig(commPort, baudRate);
             } else {
-                // A blank or non-numeric port field throws NumberFormatException, which is caught
-                // below and reported as a failed connection.
+                // connect() has already checked the port text with findInputError, so it parses.
                 int portNumber = Integer.parseInt(bacnetPortPanel.getText());
                 String ipAddress = getIpAddressString();
                 ipConfig = IpConfigOverIp.getIpConfig(ipAddress, portNumber);
             }
-            // Only a config that reports a good connection returns true; a config that is not good
-            // falls through to the failure path.
-            if (ipConfig.isConnectionGood()) {
-                statusLabel.setText("Connection successful");
-                return true;
-            }
+            // Only a config that reports a good connection counts as success.
+            return ipConfig.isConnectionGood();
         } catch (CJException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        statusLabel.setText("Unable to establish connection");
-        // Release the connection so the port does not stay open
-        if (ipConfig != null) {
-            ipConfig.cleanUpAndShutdown();
         }
         return false;
     }
@@ -500,6 +557,9 @@
         return ipConfig;
     }
 
+    /**
+     * Joins the octet texts exactly as typed; findIpInputError is what rejects blank ones.
+     */
     private String getIpAddressString() {
 
         return ipFields.get(0).getText() + "." + ipFields.get(1).getText() + "." + ipFields.get(2).getText()
